Deleting a folder carries on through the remaining children after one of them fails, so a delete that cannot finish still destroys more files. Callers should be able to ask it to stop at the first failure and get that failure's reason. Existing calls must behave as they do today.

Today delete walks a folder's children and calls itself for each one, storing the result in error2. A nonzero result does not end the walk: the existing comment about a child yielding 7 speaks of later child errors, which only arise because the loop goes on. Once one child has failed, the folder cannot be removed cleanly, yet its other children are still deleted. That suits a caller who wants as much gone as possible, but not one who would rather keep what is left.

I want this as a choice made by the caller, so I keep delete( vp ) and have it pass false to a two-argument form that takes stopOnFailure. The storage scanner calls the one-argument form with a single path, and that call keeps compiling and keeps its present result. Making early stopping the only behaviour would be shorter, but would change what that caller gets. Checking every child up front is another route, but a deletion can still fail after a check passes, so it would not replace stopping.

The flag has to travel with the recursive call, otherwise a failure two levels down would stop nothing in its own folder. Take children a, b and c, where b gives 7 and the others can be deleted. With false, a and c both go and the result is 7. With true, a goes, b gives 7, the loop ends and c is left alone, again with 7. If the first failure is 9 and a later child would give 7, the stopping form returns 9, because the later child is never tried.

This is not a rollback: children deleted before the failure stay deleted, and which ones those are depends on the listing order. I say so in the method comment. A test should pin down that siblings after a failing child survive with true and are deleted with false, that a failure in a nested folder also stops its parent's loop, and that the reason returned is the first one met.

@@ -89,6 +89,16 @@
 	 */
 	public int delete( ShareVirtualPath vp )
 	{
+		return delete( vp, false );
+	}
+
+	/**
+	 * With stopOnFailure true, the first child that cannot be deleted ends the operation at every
+	 * level and its reason is returned. Children deleted before that stay deleted. With false,
+	 * the remaining children are still tried.
+	 */
+	public int delete( ShareVirtualPath vp, boolean stopOnFailure )
+	{
 		KMessageStatus reason = perms.checkOperation( KOperationBase.DELETE, vp, null );
 		if( false == reason.isSucceed() )
 		{
@@ -132,7 +142,14 @@
 					{
 						File itemFile = files[i];
 						KPath item = new ShareVirtualPath( vp, itemFile.getName() );
-						int error2 = delete( (ShareVirtualPath)item );
+						int error2 = delete( (ShareVirtualPath)item, stopOnFailure );
+						if( error2 != 0 && true == stopOnFailure )
+						{
+							// Leave the remaining children untouched
+							error = error2;
+							break;
+						}
+
 						if( error2 != 0 )
 						{
 							// Once a child yields 7, later child errors cannot replace it, while
